When the contact list scrolls, a reused row keeps showing the previous contact's portrait until the new one has downloaded. For a moment the wrong face sits beside the new nickname. Rows waiting in the recycler pool also keep their portrait bitmaps and any unfinished downloads. Each row should show the default portrait until its own image arrives, and should release its image when it leaves the screen.

In onBindItemHolder the portrait is loaded with RequestOptions that set centerCrop, an error drawable (chouti_portrait_default2x) and a disk cache strategy, but no placeholder. When Glide starts a load into an ImageView, it clears the earlier request on that view. If no placeholder is set, the view keeps whatever drawable it had. The holder here comes out of a RecyclerView. So binding entry B into a holder that last showed entry A leaves A's portrait on screen while B's URL loads, right under B's nickname. The error drawable only appears once the load has failed, so it does not cover the wait. onViewRecycled just calls super, so a holder sitting in the pool keeps its bitmap, and any in-flight load runs on for a row nobody is looking at.

The fix has two parts. At bind time I set the same default portrait as the placeholder, which is the drawable the options already use for errors. That way the wait looks the same as a missing portrait, and no new resource is needed. At recycle time I look up iv_portrait through holder.getView and clear it with Glide. Clearing cancels a pending request and lets Glide reclaim the bitmap, so the pooled view holds nothing.

There is another fix the code seems to invite: switching Glide.with from MyApplication.getContext() to the adapter's context field. I don't take it. The activity passes itself as that context, and Glide refuses to start work for a destroyed activity. onViewRecycled can still run while the list is being torn down. A RequestManager can clear a target no matter which manager started the request, so using the application context in onViewRecycled is safe in every state. I keep the load on the application context as well, so the lifecycle note in the comment stays true. I update that comment to say what the placeholder is for.

Edge cases. When getPortraiturl() returns null, Glide has no fallback set and falls back to the error drawable, which is the same default image as before. When the portrait is already in the memory cache, Glide sets it synchronously and the placeholder never shows, so cached rows do not flicker. The selection marker logic is untouched, and it already resets visibility for recycled holders. A test should bind a holder to an entry with a loaded portrait, then rebind it to an entry whose URL is slow or unreachable. It should check that the ImageView shows the default drawable rather than the first bitmap. It should also check that after onViewRecycled the view's request is cleared.

As an example, say A's portrait is loaded and the holder is reused for B with an uncached URL. Today the row shows B's nickname next to A's face until B arrives, or until the default appears if B fails. With the change it shows B's nickname next to the default portrait and then B's face. If B's URL is null, the row shows the default both today and afterwards.

@@ -41,10 +41,12 @@
         TextView tvNickname = holder.getView(R.id.tv_nickname);
         tvNickname.setText(item.getNickname());
         RequestOptions options = new RequestOptions().centerCrop()
+                .placeholder(R.drawable.chouti_portrait_default2x)
                 .error(R.drawable.chouti_portrait_default2x)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
-        // The default portrait drawable stands in when the load fails, and the request follows the
-        // application context's lifecycle.
+        // The default portrait drawable is shown while the load is pending and stays when it fails,
+        // so a recycled row never keeps the previous entry's portrait next to the new nickname. The
+        // request follows the application context's lifecycle.
         Glide.with(MyApplication.getContext()).load(item.getPortraiturl()).apply(options).into(ivPortrait);
         // When isShow is false the marker is hidden and isSelect is ignored; when it is true,
         // isSelect true shows img_has_selected and false shows img_no_select.
@@ -65,5 +67,11 @@
     @Override
     public void onViewRecycled(SuperViewHolder holder) {
         super.onViewRecycled(holder);
+        ImageView ivPortrait = holder.getView(R.id.iv_portrait);
+        // Cancel any pending portrait load and release the bitmap the row still holds, so a pooled
+        // holder keeps no image in memory and no download runs on for a row that is off screen.
+        // The application context is used because clearing must work even while the activity is
+        // being torn down.
+        Glide.with(MyApplication.getContext()).clear(ivPortrait);
     }
 }
